Tapping most of the app's notifications does nothing useful. The "signed up" notice for a contact who joins and the message pushed by the server have no tap action at all, so a tap only dismisses them. The notice shown when GCM reports deleted messages wraps an empty intent, so a tap does nothing and the notice stays. A tap on any of these three notices should bring the user into the app, reusing the open task if there is one. The deleted-messages notice should then also clear itself, as the other two already do.

The service raises three kinds of notification. For "contact_joined_awaaz" it builds a NotificationCompat with a title, the text "Enjoy your free calls on Zip Phone!", the launcher icon and auto-cancel. For "server_notification" it builds one with a custom RemoteViews content and auto-cancel. In onDeletedMessages it calls generateNotification, which sets the icon, the app name as title and the message, plus a content intent of PendingIntent.getActivity(context, 0, new Intent(), 0). It does not set auto-cancel.

The first two builders never call setContentIntent. A tap only runs the auto-cancel, so the notice vanishes and nothing opens. The third does set a content intent, but the Intent it wraps names no component and no action, so there is nothing to launch. A tap does nothing, and without auto-cancel the notice stays. On older platform releases a notification without a content intent was probably rejected outright by the notification manager. The compat builder suggests the app still targets such releases, which makes the missing intent more than a cosmetic gap.

A user who sees "X signed up" or a server message naturally taps it to open the app, so opening the app is the wanted behaviour. This service does not name any activity, and I do not want to tie it to a specific screen class that may be renamed. The package manager can give the launcher intent for the app's own package with getLaunchIntentForPackage(getPackageName()). That opens whatever activity the manifest marks as the launcher. It needs no new import, because PendingIntent and Intent are already imported.

I plan one private static helper that takes a Context and a request code and returns the PendingIntent. All three places use it. Writing the launch-intent lookup inline three times would repeat the null check and the flags. generateNotification is static, so the helper must be static too. The instance paths pass this and the static path passes its context argument.

On the flags: the launch intent normally carries FLAG_ACTIVITY_NEW_TASK already. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That way a tap while the app is already in the background brings the existing task forward, just as the home-screen icon would, instead of stacking a second copy. The PendingIntent uses FLAG_UPDATE_CURRENT, which does no harm because the wrapped intent is the same every time.

If getLaunchIntentForPackage returns null, for example in a build variant without a launcher entry, I fall back to an empty Intent. That keeps today's tap-does-nothing behaviour rather than throwing from inside onMessage, where an exception would skip the WakeLocker.release() calls that follow the notify.

For request codes I pass the same number each notice already uses as its id: USER_SIGNED_UP_NOTIFICATION.ordinal(), SERVER_NOTIFICATION.ordinal(), and 0 for the deleted-messages notice. PendingIntents are matched on request code and intent. All three wrap an identical intent, so if two codes happen to coincide, say an ordinal equal to 0, they just share one token that does the same thing. Nothing breaks either way.

Two examples. Under the present lines, a "contact_joined_awaaz" push with phone_number for a contact shown as Sam posts "Sam signed up". Tapping it removes it and leaves the user on the home screen. Under the new lines the same tap removes it and opens the app's launcher activity. A GCM deleted-messages callback today posts "Received a deleted message." A tap does nothing and the notice remains. Afterwards the tap opens the app and, because I add setAutoCancel(true) there, the notice clears like the others.

Some things stay as they are. Notification ids and null tags keep their current values, so the replace-the-earlier-notice behaviour and the comments about shared id space remain true. Titles and texts are unchanged, and so is the custom content view. The WakeLocker.release() calls are untouched, and nothing in the GCM payload format changes. The comment about the notification disappearing after a click is still accurate. The class has no callers outside the GCM framework, so nothing else has to be updated.

A test should post each notification kind and check three things: that the Notification's contentIntent is non-null, that it resolves to the package's launch intent, and that the deleted-messages notice has FLAG_AUTO_CANCEL set. A second case should stub a package manager that returns null for the launch intent. It should confirm that notify still succeeds with the empty fallback intent and that no exception escapes onMessage.

@@ -155,6 +155,7 @@
                 Notification myNotification = builder
                         .setContentTitle(contactName + " signed up")
                         .setContentText("Enjoy your free calls on Zip Phone!")
+                        .setContentIntent(buildOpenAppIntent(this, Utils.AwaazNotifications.USER_SIGNED_UP_NOTIFICATION.ordinal()))//open the app on tap
                         .setSmallIcon(R.drawable.ic_launcher)//small image
                         .setAutoCancel(true)//notification should disappear after a click
                         .build();
@@ -189,6 +190,7 @@
                         .setSmallIcon(R.drawable.ic_launcher)//small image
                         .setAutoCancel(true)//notification should disappear after a click
                         .setContent(contentView)
+                        .setContentIntent(buildOpenAppIntent(this, Utils.AwaazNotifications.SERVER_NOTIFICATION.ordinal()))//open the app on tap
                         .build();
                 myNotification.contentView = contentView;
                 
@@ -305,7 +307,8 @@
         .setSmallIcon(icon)
         .setContentTitle(context.getString(R.string.app_name))
         .setContentText(message)
-        .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0));
+        .setAutoCancel(true)//notification should disappear after a click
+        .setContentIntent(buildOpenAppIntent(context, 0));
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // notify(int, ...) uses a null tag, so id 0 shares the id space of the ordinal-based ids
@@ -313,6 +316,27 @@
         mNotificationManager.notify(0, mBuilder.build());
     }
     
+    /**
+     * Builds the intent fired when the user taps one of the app's notifications. It brings up the
+     * launcher activity, reusing the existing task if the app is already open. If the package has
+     * no launcher entry, an empty intent is used, so the tap does nothing.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context, int requestCode)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        
+        if (launchIntent == null)
+        {
+            launchIntent = new Intent();
+        }
+        else
+        {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
     //update BroadcastReceiver
     private void updateStatusActivity()
     {
